The activity page opens fine, but moving around inside it does not feel like browsing. Pressing back always leaves the screen, even after the user has followed several links inside the page. The progress bar shows only for the first page and never again. The title stays at the fixed placeholder whatever page is open.

Following links inside this screen should work the way a small in-app browser does:
- back steps through the pages visited before the screen closes,
- every new page load shows its progress,
- the title follows the page that is open, falling back to the placeholder when the page has no usable title.

Today the screen sets up the WebView in doSomethingOnCreate, but it calls lWebView.loadUrl(url) before the settings are changed and before either client is attached. Loading is asynchronous, so the first page probably still picks up the settings and clients. Still, the order reads wrong, and a screen that is meant to track page events should not start a load before its listeners exist. I want the first load to happen only once the WebViewClient and WebChromeClient are in place.

The main gap is navigation history. shouldOverrideUrlLoading always returns true and, for ordinary links, calls view.loadUrl(url) itself. That navigation does land in the history list. But it turns every server redirect into a fresh explicit load, so a page that redirects leaves extra entries behind. Stepping back through them would bounce straight forward again. Nothing in the class consults the history anyway. There is no onBackPressed, so back goes to the inherited behaviour, which probably just finishes the activity.

So for ordinary URLs I return false and let the WebView navigate itself, which is how it expects redirects to be handled. The two payment-app schemes keep their current path: an ACTION_VIEW intent, the same toasts when no app handles it, and a return of true so the WebView does not try to open weixin: or alipays: itself. Any other non-web scheme was already handed to the WebView through loadUrl before. Returning false hands it over the same way, so that case does not change. The comment above the method claims it always returns true, so it has to be rewritten.

With a clean history in place, I override onBackPressed. If lWebView exists and canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the last back still closes the screen as it does now. The null check matters only if back arrives before doSomethingOnCreate has created the view. I could instead intercept onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and leaves any toolbar back handling in the base class alone.

The second gap is the progress bar. onProgressChanged hides it at 100 and only calls setProgress otherwise. The existing comment says it outright: nothing makes the bar visible again for later loads. The empty onPageStarted override is the natural place to fix this. It resets the bar to 0 and makes it visible each time a page starts. I also make the bar visible in the else branch of onProgressChanged. That covers a progress callback that happens to arrive before onPageStarted. It also means a load that skips onPageStarted, such as a history step served from cache, still shows its progress. Without the reset, a re-shown bar would start from the last value it held before it was hidden, which is below 100 because the 100 case never calls setProgress. The WebView itself is still only made visible at 100, as now. I do not hide it again on later loads, so the old page stays on screen while the next one loads.

The third gap is the title. setTitle("活动") runs once and never changes. I pull that text into a DEFAULT_TITLE constant so the fallback and the initial title cannot drift apart. A small updateTitle helper picks either the page title or the default. It is called from WebChromeClient.onReceivedTitle when a new title arrives. It is also called from WebViewClient.onPageFinished with view.getTitle(), because going back to a cached page does not always deliver onReceivedTitle again.

updateTitle uses the default when the title is empty. It also uses the default when the title starts with "http", because a page without a title element commonly reports its own URL as the title, and a raw URL in the header is worse than the placeholder. Emptiness is checked with TextUtils.isEmpty, which covers null as well, so android.text.TextUtils becomes a new import. The helper calls setTitle with a String, exactly the way the existing call does, so it goes through whatever the base activity does with titles today.

Other options the code suggests are weaker. Keeping view.loadUrl(url) and returning true would keep every redirect as its own history entry, which is the problem I want gone. Reading the title only in onPageFinished would leave the placeholder up for the whole load on slow pages, even though onReceivedTitle usually fires much earlier.

A worked example shows the difference. The caller passes a start page A, and the user taps a link to page B, which answers with a redirect to page C. Today the back key closes the activity straight away, the header says 活动 the whole time, and while B and C load no bar appears, because it went GONE when A finished. With the change, the WebView follows B to C itself and its history holds A then C. Back shows A again, and a second back closes the screen. The bar climbs from 0 during each load. The header shows C's title, or 活动 if C reports no title or reports a URL-like one.

A second example is a weixin: link tapped on a device without the app. Before and after, startActivity throws ActivityNotFoundException and the same 请安装微信最新版！ toast appears. The method returns true in both cases, so the WebView stays on the current page and history is unchanged.

The callers still open the screen with a map that carries "url", and nothing about that contract changes. setRootView reads the value as before, and the initial load simply moves below the client setup. onDestroy still clears the cache and destroys the view, so it needs no change.

To test this, the cases worth pinning down are:
- shouldOverrideUrlLoading returns false for an https URL and true for both payment schemes,
- onBackPressed calls goBack only while canGoBack() is true, and closes the screen after the last history step,
- the progress bar is visible after onPageStarted on a second load,
- updateTitle falls back to the default for null, for an empty string and for a title beginning with "http", and passes a normal title through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 	private WebView  lWebView;
 	private ProgressBar mProgressBar;
 
+	private static final String DEFAULT_TITLE = "活动";
+
 	private String url;
 
 	@Override
@@ -39,10 +42,9 @@
 	@Override
 	public void doSomethingOnCreate() {
 		showRootView();
-		setTitle("活动");
+		setTitle(DEFAULT_TITLE);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 		lWebView = (WebView) rootView.findViewById(R.id.webView);
-		lWebView.loadUrl(url);
 		WebSettings wsettings = lWebView.getSettings();
 		// These three settings block file: URLs and pages loaded from them from reading local
 		// files or other origins.
@@ -58,10 +60,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new page shows the bar again from zero until it reaches 100.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
-			// Always returns true, so the WebView never navigates on its own; ordinary URLs load
-			// only through the explicit view.loadUrl below.
+			// Returns true only for the payment-app links handed to the system. Every other URL
+			// is left to the WebView, so redirects and history entries are recorded the way
+			// goBack expects.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.d(url);
@@ -79,25 +85,39 @@
                         }
 
 					}
-				} else {
-					view.loadUrl(url);
+					return true;
 				}
-				return true;
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages restored from history do not always report their title again.
+				updateTitle(view.getTitle());
 			}
 		});
 		lWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden and the WebView shown; nothing makes the bar visible
-				// again for later page loads.
+				// At 100 the bar is hidden and the WebView shown; any lower value shows the bar,
+				// so later page loads report their progress too.
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
 					lWebView.setVisibility(View.VISIBLE);
 				} else {
+					mProgressBar.setVisibility(View.VISIBLE);
 					mProgressBar.setProgress(newProgress);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title);
+			}
 		});
+		lWebView.loadUrl(url);
 	}
 	@Override
 	public void doSomethingOnResume() {
@@ -108,6 +128,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (lWebView != null && lWebView.canGoBack()) {
+			lWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Pages without a title usually report their URL instead; both fall back to the default.
+	private void updateTitle(String title) {
+		if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+			setTitle(DEFAULT_TITLE);
+		} else {
+			setTitle(title);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// clearCache(true) also removes disk cache files before the view is destroyed.
 		super.onDestroy();
